When the controller loads rows from TB_STAROU, every Starou it creates is handed the same value list, and that list is emptied right after each object is built and then refilled for the next row. Nothing here guarantees that Starou copies the values it receives. If it keeps the list, every loaded entry loses its data or ends up sharing another row's values. Each loaded Starou should keep exactly the values of its own row, whether all rows are read or only those of one location.

Both constructors follow the same pattern. They declare one List<Object> called dataList before the loop. For each row they walk fields, append either the column's string or an empty string, and pass dataList to new Starou. Then they call dataList.clear() before moving to the next row. The comment above the first declaration says so directly: a single buffer is reused for every row and cleared after each Starou is created.

That only works if the Starou constructor copies or parses the values out of the list before returning. This class cannot promise that. The constructor takes a List<Object>, and keeping the reference as a field would be an entirely ordinary way to write it. If it does, the clear() call wipes the object's data a moment after the object is made, and the next row's values then land in that same list.

Take two rows with fields a and b, where the first row holds "1" and "x" and the second holds "2" and "y". Today the first Starou receives a list containing "1" and "x", and the list is cleared straight away. The second row fills the same list with "2" and "y", and it is cleared again. If Starou keeps the reference, both objects finish with the same empty list. Anything that reads a value, such as a location id that deleteData probably needs, then gets nothing. With a fresh list per row, the first Starou keeps "1" and "x" and the second keeps "2" and "y", whichever way Starou stores them.

The list of Starou objects, and so its size, comes out the same either way. One Starou is added per row, in STAROU_MEAS order. So a check like one entry for location 1 passes in both versions and would never reveal the problem. That explains why it could go unnoticed.

The minimal fix is to move the list's creation inside the while loop and drop the clear() call, in both constructors. The two loops are identical character for character, so the same fix would have to be made twice. I would rather move the row mapping into one private method, readRows, that takes the open Cursor and fills srl using the instance's fields. The constructors keep doing what they do now: build the DBDef, read the field list, open the DBObject for the current order number, run their own query, hand the cursor to readRows, then call conn.Disconnect() and c.close() in that same order. Only the query text differs between them, and it stays where it is.

I considered handing Starou a copy, something like new ArrayList<Object>(dataList), while still clearing the shared buffer. It fixes the symptom but keeps the odd two-step of filling and then clearing, and it still leaves the loop duplicated. A new list per row is simpler. It also costs nothing extra, since the shared buffer was never saving much.

The mapping itself must not change. Values still follow fields order. A column that getColumnIndex reports as -1 still gives an empty string, and a null column value still gives an empty string too. I keep the nested if and else lines exactly as they are rather than tidying the repeated getColumnIndex calls at the same time, so the fix stays visibly about list ownership. srl is still the same list that getSL returns, and setSL still replaces it without copying, so callers that loop over getSL() and call deleteData on each entry behave as before, except that their entries now carry values.

The old comment about the reused buffer becomes false, so it goes. The new method gets a short comment of its own instead. It says that each row gets a list of its own because the Starou may keep the list it is given, and it repeats the mapping rules for missing and null columns. The comment on the location constructor, about standortID being concatenated into the SQL and an unknown location leaving the list empty, stays true and stays put.

Edge cases: with no rows, readRows does nothing and srl stays empty, just as the old loop did. If fields is empty, each Starou receives an empty list, same as before, only now a distinct one per row. readRows works on whatever position the cursor is at, and a fresh rawQuery cursor starts before the first row, so moveToNext still visits every row. The method is private and uses only fields and srl, so nothing outside the class changes. Its signature uses Cursor, which is already imported.

A test should load at least two rows for one location and check that the first Starou still reports its own row's values after the second has been read. It should also check that the two objects do not report the same values. A second check with all rows and no filter should confirm that the unfiltered constructor behaves the same way. The existing size assertion stays valid and keeps guarding the row count.

I am not touching the order of Disconnect and close, the queries, or the public getters and setters. They are not part of this problem, and changing them would mix a second concern into what should stay a fix about where each row's values live.

@@ -28,15 +28,41 @@
     
     public StarouController()
     {    	
-    	// A single buffer is reused for every row and cleared after each Starou is created.
-    	List<Object> dataList = new ArrayList<Object>();
     	DBDef dbdef = new DBDef(StarouController.TB_NAME);
     	fields = dbdef.getSTAROUFields();
     	DBObject conn = new DBObject(Integer.toString(Globals.getAuftragNr()));
       
     	Cursor c = conn.getDb().rawQuery("select * from TB_STAROU order by STAROU_MEAS", null);
+        readRows(c);
+        conn.Disconnect(); 
+        c.close();
+    }
+    
+    public StarouController(int standortID)
+    {    	
+    	DBDef dbdef = new DBDef(StarouController.TB_NAME);
+    	fields = dbdef.getSTAROUFields();
+    	DBObject conn = new DBObject(Integer.toString(Globals.getAuftragNr()));
+      
+    	// standortID is concatenated into the SQL, so a location without entries leaves the list
+    	// empty.
+    	Cursor c = conn.getDb().rawQuery("select * from TB_STAROU where STAROU_STANDORT = " + standortID + " order by STAROU_MEAS", null);
+        readRows(c);
+        conn.Disconnect(); 
+        c.close();
+    }
+    
+    
+    /*
+     * Maps every remaining row of the cursor into a Starou, with the values in fields order and
+     * empty strings for missing or null columns. Each row gets a list of its own, because the
+     * Starou may keep the list it is given instead of copying it.
+     */
+    private void readRows(Cursor c)
+    {
         while ( c.moveToNext()) 
 		 {
+        	List<Object> dataList = new ArrayList<Object>();
         	for (String s : fields){
         		if ((c.getColumnIndex(s) > -1))
         		{
@@ -49,40 +75,7 @@
         			dataList.add("");       	
         	} 
         	this.srl.add( new Starou( dataList ));
-        	dataList.clear();
         }
-        conn.Disconnect(); 
-        c.close();
-    }
-    
-    public StarouController(int standortID)
-    {    	
-    	List<Object> dataList = new ArrayList<Object>();
-    	DBDef dbdef = new DBDef(StarouController.TB_NAME);
-    	fields = dbdef.getSTAROUFields();
-    	DBObject conn = new DBObject(Integer.toString(Globals.getAuftragNr()));
-      
-    	// standortID is concatenated into the SQL, so a location without entries leaves the list
-    	// empty.
-    	Cursor c = conn.getDb().rawQuery("select * from TB_STAROU where STAROU_STANDORT = " + standortID + " order by STAROU_MEAS", null);
-        while ( c.moveToNext()) 
-		 {
-        	for (String s : fields){
-        		if ((c.getColumnIndex(s) > -1))
-        		{
-        			if( c.getString(c.getColumnIndex(s)) != null )
-        				dataList.add( c.getString(c.getColumnIndex(s)) );
-        			else
-        				dataList.add( "" );
-        		}
-        		else
-        			dataList.add("");       	
-        	} 
-        	this.srl.add( new Starou( dataList ));
-        	dataList.clear();
-        }
-        conn.Disconnect(); 
-        c.close();
     }
 
 
